Changing the filter on the store map throws away whatever store the user had selected. After the new pins arrive the map is redrawn, the brand cards disappear and nothing is highlighted, even when the same store location is still in the results. The fragment also keeps pointing at a marker that no longer exists. If the refetch fails, the cards stay hidden while the old marker is still drawn red. The selection should survive a filter change whenever the location is still present. A failed refetch should leave the previous cards visible. The brand loader should only reflect the currently selected pin.

Today a successful refetch ends in initMap, which calls map.clear() and hides rvMapList. Every marker, including the highlighted one, is removed. prevMarker is never touched there, so after a redraw it still refers to a marker that has been taken off the map. The next tap on any pin goes through onMarkerClick. Because the new marker differs from prevMarker, it calls setSelectMarker(prevMarker, false) and sets the icon and z-index on that removed marker. At best that does nothing; it probably throws in the maps library. Either way the user has lost the card row and the red pin for no reason they can see.

The flow around a filter change is the second part of the problem. filterMapData hides rvMapList before it enqueues the request. When the reply is not a 200 with a body, or the call fails, only viewLoader is hidden. arrPinData may already have been cleared by filterResult, but initMap does not run, so the old markers stay on the map and the selected one stays red. The cards above it stay hidden, and nothing brings them back until the user taps the marker again.

The third, smaller issue is viewLoaderMap. onMarkerClick shows it before fetching brands and both callbacks hide it unconditionally. Suppose the user taps pin A, which needs a fetch, and then pin B, which has cached brands or no brand ids. The loader keeps spinning over B's cards until A's reply lands. If B needs its own fetch and A's reply arrives first, the loader disappears while B is still loading.

What I want is a selection that is tied to a store location rather than to a Marker object. Markers are recreated on every redraw, and the pin objects in arrPinData are replaced by each successful fetch. The only stable identity is the coordinate pair, which initMap already uses to build each marker. So I keep a selectedPinPosition next to prevMarker. It is a LatLng built from the pin's own getLatitude and getLongitude, in exactly the same way initMap builds latLng for the marker. Because both are built from the same doubles, LatLng.equals matches reliably, and I avoid comparing against marker.getPosition(), which goes through the map library.

In initMap I drop prevMarker before map.clear(), since the object is about to become invalid. While drawing, I remember the first new marker whose latLng equals selectedPinPosition. After the camera logic I either select that marker again and load its cards, or, if the location is gone under the new filter, clear the selection completely. The camera block stays where it is and still clears bRequireMoveCamera in every branch. Restoring a selection does not animate the camera, so the user's view is kept, which is what the class comment promises.

To make that reusable I split onMarkerClick. A selectMarker helper holds the icon swap, the prevMarker assignment and the new position bookkeeping. A showPinBrands helper clears the adapter, shows the card row and either fills it from cached brands or starts the getServiceLocationList fetch. onMarkerClick keeps its camera animation and, for pin markers, calls both helpers. For a marker without a BasePinInfo tag it still clears the adapter and shows an empty row, as it does now, so that case does not change.

An alternative would be to keep the old pin objects and copy their cached brands onto the matching new pins, which would avoid one request. I reject that. A new filter can change which brands are served at a location, so cached brands from the previous filter could be wrong. The new pin comes without brands, so showPinBrands takes the fetch branch with the new pin's getStrBrandIds. That is exactly what a fresh tap on it would do.

The loader rule becomes "viewLoaderMap belongs to the selected marker". showPinBrands hides it first and shows it only in the fetch branch. The response and failure callbacks hide it only while marker == prevMarker, which mirrors the check that already guards adding cards. A cached pin, or a pin with neither brands nor ids, therefore hides the loader immediately. A stale reply can no longer hide a loader that belongs to someone else. The caching of arrBrandItem into the pin is left as it is, including for markers that are no longer selected, and so is the count taken from the raw JSON array.

Clearing the selection goes into a clearSelection helper that onMapClick now uses. It hides the card row, hides viewLoaderMap, un-highlights prevMarker (setSelectMarker already ignores null), and nulls both prevMarker and selectedPinPosition. Forgetting the position matters: a user who taps empty map during a refetch has deselected on purpose, and the reply must not bring the pin back. Hiding the loader there also covers a fetch that was still pending when the selection went away.

For the failed or non-200 refetch I add a small restore step that makes rvMapList visible again when prevMarker is not null. In that situation the map was not cleared, so prevMarker is still a live, highlighted marker, and the adapter still holds its cards because nothing cleared it. With no selection the row stays hidden as before. The filter itself, the badge and arrPinData handling in filterResult and onActivityResult stay as they are.

Take an example. A pin at (1.3521, 103.8198) with brand ids is selected and its cards are showing. The user applies a filter and the new response again contains a pin at (1.3521, 103.8198). Today, the map redraws with every marker white, the card row is hidden, and prevMarker points at the removed marker. With the change, the new marker at that position is drawn red with z-index 1, the row is visible, viewLoaderMap shows while the brands for the new pin's ids load, and the cards fill in when the reply arrives. If the new response has no pin at that coordinate, the map shows all white pins, the row is hidden and selectedPinPosition is null. A second example: the same selection, but the refetch returns a 500. Today the row stays hidden under a red pin; with the change the previous cards reappear as soon as the loader goes away.

There are a few edge cases. Pins that arrive before the map is ready are drawn from onMapReady; no selection can exist then, so initMap takes the clear branch, which is harmless. If the user taps a different marker while a refetch is in flight, selectMarker moves selectedPinPosition, and the reply restores that newer choice. Pins at (0, 0) are skipped before the match, so they can never be reselected; that matches the existing rule that they have no marker at all.

The class comment, the prevMarker comment and the initMap comment describe the old "redraw drops the selection" behaviour, so they need to be updated. A test should pin down several things. A refetch containing the selected coordinate leaves exactly that marker highlighted and triggers one brand request for the new pin. A refetch without it leaves prevMarker and the position null. A failed refetch re-shows the row only when something is selected. A tap on empty map during a refetch prevents reselection. Tapping a cached pin while another pin's fetch is pending hides the loader at once, and the late reply neither hides nor adds anything.

@@ -5,7 +5,8 @@
  * when both the map and arrPinData are present, so whichever of onMapReady or the response comes
  * second does the drawing. The selected marker is held in prevMarker, and its brands are cached
  * back into the pin object once fetched. A filter change refetches through filterResult or
- * onActivityResult, and the camera is left where the user put it.
+ * onActivityResult, and the camera is left where the user put it; if the selected store location
+ * is still among the new pins it stays selected and its cards are reloaded.
  */
 package sg.com.evrirex.android.ui.common;
 
@@ -120,9 +121,16 @@
 
     /**
      * The highlighted marker, or null when nothing is selected; it drives un-highlighting on a new
-     * selection and lets late brand responses tell whether their marker is still selected.
+     * selection and lets late brand responses tell whether their marker is still selected. initMap
+     * drops it before clearing the map, since the old markers no longer exist afterwards.
      */
     private Marker prevMarker;
+    /**
+     * Coordinates of the selected pin, built the same way initMap builds each marker position, so
+     * a redraw can find the same store location among the new pins and select it again. Null when
+     * nothing is selected.
+     */
+    private LatLng selectedPinPosition;
     /**
      * Packs the three values into the arguments bundle, which calledAfterViewInjection reads back
      * after the view exists.
@@ -283,25 +291,35 @@
                         arrPinData.add(pinInfo);
                     }
                     initMap();
+                } else {
+                    // The map was not redrawn, so the selected marker is still there; bring its
+                    // cards back instead of leaving a red pin with no list.
+                    restoreSelectionCards();
                 }
             }
 
             @Override
             public void onFailure(Call<List<BasePinInfo>> call, Throwable t) {
                 ViewUtils.gone(binding.viewLoader);
+                restoreSelectionCards();
             }
         });
     }
     /**
-     * Does nothing until the map is ready. map.clear removes every marker, and the card list
-     * hides, so any earlier selection is no longer shown.
+     * Does nothing until the map is ready. map.clear removes every marker and the card list hides;
+     * if a pin at the selected position is among the new pins, its new marker is selected again and
+     * its cards reloaded, otherwise the selection is cleared.
      */
     private void initMap() {
         if (map == null)
             return;
 
+        // The old markers are about to be removed, so the reference to the selected one is dropped;
+        // selectedPinPosition still records which location to select again.
+        prevMarker = null;
         map.clear();
         binding.rvMapList.setVisibility(View.GONE);
+        Marker reselected = null;
         for (BasePinInfo pinInfo: arrPinData) {
             // A pin at exactly (0, 0) counts as having no location and gets no marker; a pin at
             // latitude 0, longitude 5 is still drawn.
@@ -315,6 +333,9 @@
                     .anchor(0.5f, 1f));
             // The tag is how onMarkerClick and setSelectMarker get back to the pin.
             marker.setTag(pinInfo);
+            if (reselected == null && latLng.equals(selectedPinPosition)) {
+                reselected = marker;
+            }
         }
 
         // Camera order: the user's location unless it is (0, 0), then the first pin with a
@@ -335,6 +356,14 @@
         // Cleared in every branch, including when no camera move happened, so redraws after filter
         // changes keep the user's view.
         bRequireMoveCamera = false;
+
+        // The restored selection does not move the camera, so the user's view is kept here too.
+        if (reselected != null) {
+            selectMarker(reselected);
+            showPinBrands(reselected);
+        } else {
+            clearSelection();
+        }
     }
 
     /**
@@ -346,6 +375,28 @@
             if (pinInfo.getLatitude() != 0 || pinInfo.getLongitude() != 0) return pinInfo;
         }
         return null;
+    }
+
+    /**
+     * Shows the card list again after a refetch that did not redraw the map, but only while a
+     * marker is selected; the adapter still holds that marker's cards.
+     */
+    private void restoreSelectionCards() {
+        if (prevMarker != null) {
+            binding.rvMapList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the cards and the brand loader, un-highlights the selected marker and forgets its
+     * position, so a later redraw does not select it again.
+     */
+    private void clearSelection() {
+        binding.rvMapList.setVisibility(View.GONE);
+        ViewUtils.gone(binding.viewLoaderMap);
+        setSelectMarker(prevMarker, false);
+        prevMarker = null;
+        selectedPinPosition = null;
     }
 
     /**
@@ -384,60 +435,86 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(marker.getPosition().latitude, marker.getPosition().longitude)));
+        if (marker.getTag() != null && marker.getTag() instanceof BasePinInfo) {
+            selectMarker(marker);
+            showPinBrands(marker);
+        } else {
+            storeMapAdapter.clear();
+            binding.rvMapList.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Highlights a pin marker and records it and its pin's coordinates as the selection. Tapping
+     * the already selected marker skips the icon swap, so it stays red.
+     */
+    private void selectMarker(final Marker marker) {
+        if (marker != prevMarker) {
+            if (prevMarker != null) {
+                setSelectMarker(prevMarker, false);
+            }
+            setSelectMarker(marker, true);
+        }
+
+        prevMarker = marker;
+        final BasePinInfo pinInfo = (BasePinInfo) marker.getTag();
+        selectedPinPosition = new LatLng(pinInfo.getLatitude(), pinInfo.getLongitude());
+    }
+
+    /**
+     * Clears and shows the card list for a pin marker, then fills it. The map loader follows only
+     * the selected marker: it hides unless a fetch starts here, and a late reply for a marker that
+     * is no longer selected leaves it alone.
+     */
+    private void showPinBrands(final Marker marker) {
         storeMapAdapter.clear();
         binding.rvMapList.setVisibility(View.VISIBLE);
-        if (marker.getTag() != null && marker.getTag() instanceof BasePinInfo) {
-            // Tapping the already selected marker skips the icon swap, so it stays red.
-            if (marker != prevMarker) {
-                if (prevMarker != null) {
-                    setSelectMarker(prevMarker, false);
-                }
-                setSelectMarker(marker, true);
-            }
-
-            prevMarker = marker;
-            final BasePinInfo pinfo = (BasePinInfo) marker.getTag();
-            // Cached brands fill the cards at once; each card gets the total brand count and the
-            // marker's position.
-            if (pinfo.getBrands() != null) {
-                for (BaseBrand brandItem: pinfo.getBrands()) {
-                    storeMapAdapter.add(new StoreMapItem(brandItem, pinfo.getBrands().size(), marker.getPosition().latitude, marker.getPosition().longitude));
-                }
-            } else if (pinfo.getStrBrandIds() != null) {
-                // Without cached brands but with brand ids, the brands are fetched for this
-                // position behind their own loader.
-                ViewUtils.visible(binding.viewLoaderMap);
-                EvrirexAPIUtils.getServiceLocationList(pinfo.getStrBrandIds(), marker.getPosition()).enqueue(new Callback<JsonArray>() {
-                    @Override
-                    public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
-                        ViewUtils.gone(binding.viewLoaderMap);
-                        if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null) {
-                            ArrayList<BaseBrand> arrBrandItem = new ArrayList<>();
-                            EvrirexDataParser.parseBrandListItems(response.body(), arrBrandItem);
-                            // If another marker was tapped before the reply, prevMarker no longer
-                            // matches and the cards are not added, so stale brands never appear
-                            // under a different pin.
-                            if (marker == prevMarker) {
-                                for (BaseBrand brandItem: arrBrandItem) {
-                                    // The count passed is the size of the raw JSON array, not of
-                                    // the parsed list.
-                                    storeMapAdapter.add(new StoreMapItem(brandItem, response.body().size(), marker.getPosition().latitude, marker.getPosition().longitude));
-                                }
-                            }
-                            // Cached even when the marker is no longer selected, so the next tap
-                            // on this pin uses the cached branch and skips the request.
-                            pinfo.setBrands(arrBrandItem);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<JsonArray> call, Throwable t) {
+        ViewUtils.gone(binding.viewLoaderMap);
+        final BasePinInfo pinfo = (BasePinInfo) marker.getTag();
+        // Cached brands fill the cards at once; each card gets the total brand count and the
+        // marker's position.
+        if (pinfo.getBrands() != null) {
+            for (BaseBrand brandItem: pinfo.getBrands()) {
+                storeMapAdapter.add(new StoreMapItem(brandItem, pinfo.getBrands().size(), marker.getPosition().latitude, marker.getPosition().longitude));
+            }
+        } else if (pinfo.getStrBrandIds() != null) {
+            // Without cached brands but with brand ids, the brands are fetched for this
+            // position behind their own loader.
+            ViewUtils.visible(binding.viewLoaderMap);
+            EvrirexAPIUtils.getServiceLocationList(pinfo.getStrBrandIds(), marker.getPosition()).enqueue(new Callback<JsonArray>() {
+                @Override
+                public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                    if (marker == prevMarker) {
                         ViewUtils.gone(binding.viewLoaderMap);
                     }
-                });
-            }
-        }
-        return true;
+                    if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null) {
+                        ArrayList<BaseBrand> arrBrandItem = new ArrayList<>();
+                        EvrirexDataParser.parseBrandListItems(response.body(), arrBrandItem);
+                        // If another marker was tapped or the map was redrawn before the reply,
+                        // prevMarker no longer matches and the cards are not added, so stale
+                        // brands never appear under a different pin.
+                        if (marker == prevMarker) {
+                            for (BaseBrand brandItem: arrBrandItem) {
+                                // The count passed is the size of the raw JSON array, not of
+                                // the parsed list.
+                                storeMapAdapter.add(new StoreMapItem(brandItem, response.body().size(), marker.getPosition().latitude, marker.getPosition().longitude));
+                            }
+                        }
+                        // Cached even when the marker is no longer selected, so the next tap
+                        // on this pin uses the cached branch and skips the request.
+                        pinfo.setBrands(arrBrandItem);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<JsonArray> call, Throwable t) {
+                    if (marker == prevMarker) {
+                        ViewUtils.gone(binding.viewLoaderMap);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -489,14 +566,13 @@
 
 
     /**
-     * A tap on empty map hides the cards and clears the selection; prevMarker may already be null,
-     * which setSelectMarker ignores.
+     * A tap on empty map hides the cards and the brand loader and clears the selection, including
+     * its position, so a refetch in flight does not select the pin again; prevMarker may already
+     * be null, which setSelectMarker ignores.
      */
     @Override
     public void onMapClick(LatLng latLng) {
-        binding.rvMapList.setVisibility(View.GONE);
-        setSelectMarker(prevMarker, false);
-        prevMarker = null;
+        clearSelection();
     }
 
     /**
